The port-in validation input takes the customer's number and the representative's DNI as two unrelated pieces of text, and nothing checks either. A company can go out without its representative, a person can go out with one left over from an earlier entry, and a mistyped number is only found out after sending. Let callers say that the customer is a person or a company, with malformed numbers refused by an IllegalArgumentException and the two values always kept consistent. Callers should also be able to test a DNI or RUC beforehand. The existing setters and the XML sent must stay as they are.

The class comment describes the customer as a DNI or a RUC, with the representative's DNI for a company. That is a rule about two values together, but the code holds it only in prose. The number goes into dniOrRuc, the representative goes into repreDni, each setter is a bare assignment, and the comment over the fields says outright that nothing checks their length or digits.

Take a company with the RUC 20123456789 where the representative is forgotten. Today setDniOrRuc stores the eleven digits, repreDni stays null, and the file comment says a null field drops its element. The request therefore carries a company with no representative, and nothing on this side notices.

The opposite slip is a leftover. If the same object first gets 20123456789 with the representative 45678912, and the user then switches to a person with the DNI 12345678, calling setDniOrRuc alone leaves 45678912 in repreDni. The request then describes a person who has a representative. Whether the server rejects that or ignores it still has to be checked, but it is not what the caller meant in either case.

What I want is a way to state the kind of customer in one call. One method takes a person's DNI, stores it in dniOrRuc and sets repreDni to null. The other takes a company's RUC and the representative's DNI and stores both. With these, 12345678 for a person always leaves no representative element, and a company with a null representative is refused before anything is stored.

I considered putting the checks into setDniOrRuc and setRepreDni themselves. ValidateCustomerPresenter calls both with whatever it holds, and it probably passes null for the representative when the customer is a person. Making those setters strict could turn a request that goes out today into an exception. They also see only one value each, so neither could judge the pair without depending on call order, which the file comment promises callers they need not care about.

Another option is to have a single method look at the length and guess: eight digits means a person, eleven means a company. I don't like that, because a RUC with ten digits typed would be neither, and the message could not say what was wrong. The caller knows which kind it is dealing with, so it should say so, and the error can then name the number that failed.

The lengths themselves are the national ones, eight digits for a DNI and eleven for a RUC. I keep them as two private constants so that the checks and the messages cannot drift apart. They are static and carry no Element annotation, so they do not become part of the serialized form under either Simple XML or XStream.

I stop at length and digits. A RUC also has a check digit, but a wrong rule there would refuse real customers, and the server has the final say on whether a number exists. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts, which would pass here and probably fail on the other side.

Whitespace is refused and not trimmed. "12345678 " has nine characters, so it fails the DNI check. Silently changing an identity number inside a data class seems worse than telling the caller, and a screen that wants to trim can do so before calling. Null also fails, through the same helper, so there is one outcome for every unusable value.

An exception fits because a malformed number at this point is a mistake by the caller. On a screen, though, a typing error is normal, and nobody should need a catch block for it. So the two checks are public and static: a presenter can ask whether the text is a DNI or a RUC, show its own message, and only then build the input. The exception text states the required number of digits but leaves out the value, since an identity number has no business ending up in a crash log.

The company method has to check both arguments before it assigns either. If it stored the RUC and then failed on the representative, the object would be left in exactly the half-filled state I am trying to rule out. With 20123456789 and 4567891 as the representative, the seven-digit number is refused and both fields keep what they held before.

Some customers may hold a RUC with no representative, for instance a person trading under their own name. I am not certain how the service wants those sent, so the company method does not try to cover them. The plain setter remains the route for that case, and I say so in its comment, so that the strict path doesn't look like the only one.

Three comments need to follow. The file comment says the setters may be called in any order; that no longer holds between the new methods and the two plain setters, because both write the same fields and the last call wins. The comment over the fields says nothing here checks length or digits, which stops being true. The class comment should mention the two routes. The element names and annotations do not change, so a person or company stated the new way is written just as the same values are today.

A test should pin down the person method clearing an earlier representative, the company method storing both values, and a refused company leaving earlier values alone. For the checks, seven, eight and nine digits around the DNI length, ten, eleven and twelve around the RUC length, a letter in the middle, an empty string and null are enough. One more case should confirm that setDniOrRuc still accepts any text, since existing callers rely on that.

@@ -2,7 +2,9 @@
  * Collects the port-in validation fields that Simple XML writes as child elements, under the root
  * name createPortingRequestInput rather than a name matching the class. Every field except the two
  * session values has only a setter. Callers fill what applies and leave the rest null, which drops
- * those elements, and the setters may be called in any order.
+ * those elements. The setters may be called in any order, except that setPersonCustomer and
+ * setCompanyCustomer write both customer fields: between them and setDniOrRuc or setRepreDni, the
+ * last call wins.
  */
 package com.seltevo.bss.viettelpos.v2.ws_v2.model.pos2_validatePortingRequest.input;
 
@@ -17,11 +19,25 @@
  * customer's DNI or RUC (with the representative's DNI for a company), the kind of line to connect,
  * the customer's finger with the reader and the device that took it, and where the staff member
  * is; the session's token and language go with them. A null field is left out.
+ *
+ * <p>The customer is given either by kind, through setPersonCustomer or setCompanyCustomer, which
+ * check the numbers and keep the two customer fields consistent, or as unchecked text through
+ * setDniOrRuc and setRepreDni.
  */
 @Root(name = "createPortingRequestInput")
 @XStreamAlias("createPortingRequestInput")
 public class ValidatePortingRequestRawInput {
     /**
+     * The number of digits in a DNI, a person's identity number.
+     */
+    private static final int DNI_LENGTH = 8;
+
+    /**
+     * The number of digits in a RUC, a taxpayer number.
+     */
+    private static final int RUC_LENGTH = 11;
+
+    /**
      * Copied from Session.token when the object is built, with no setter, so build the object
      * after sign-in.
      */
@@ -41,7 +57,8 @@
     private String portingRequestId;
 
     /**
-     * dniOrRuc and repreDni are plain text; nothing here checks their length or digits.
+     * dniOrRuc and repreDni are plain text. Their own setters store them unchecked;
+     * setPersonCustomer and setCompanyCustomer check length and digits first.
      */
     @Element(name = "dniOrRuc", required = false)
     private String dniOrRuc;
@@ -98,6 +115,10 @@
         this.portingRequestId = portingRequestId;
     }
 
+    /**
+     * Stores the customer's number as given, unchecked, and leaves repreDni alone. This is also
+     * the way to send a RUC that has no representative.
+     */
     public void setDniOrRuc(String dniOrRuc) {
         this.dniOrRuc = dniOrRuc;
     }
@@ -106,6 +127,36 @@
         this.repreDni = repreDni;
     }
 
+    /**
+     * Makes the customer a person: stores the DNI and clears any representative set before.
+     *
+     * @throws IllegalArgumentException if dni is not a well-formed DNI; nothing is stored then
+     */
+    public void setPersonCustomer(String dni) {
+        if (!isDni(dni)) {
+            throw new IllegalArgumentException("A DNI must have " + DNI_LENGTH + " digits");
+        }
+        this.dniOrRuc = dni;
+        this.repreDni = null;
+    }
+
+    /**
+     * Makes the customer a company: stores its RUC together with the representative's DNI.
+     *
+     * @throws IllegalArgumentException if either number is not well formed; nothing is stored then
+     */
+    public void setCompanyCustomer(String ruc, String repreDni) {
+        if (!isRuc(ruc)) {
+            throw new IllegalArgumentException("A RUC must have " + RUC_LENGTH + " digits");
+        }
+        if (!isDni(repreDni)) {
+            throw new IllegalArgumentException(
+                    "The representative's DNI must have " + DNI_LENGTH + " digits");
+        }
+        this.dniOrRuc = ruc;
+        this.repreDni = repreDni;
+    }
+
     public void setDestPaymentType(String destPaymentType) {
         this.destPaymentType = destPaymentType;
     }
@@ -145,4 +196,32 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether the text has the form of a DNI. Spaces are not trimmed, and null is not a DNI.
+     */
+    public static boolean isDni(String text) {
+        return hasOnlyDigits(text, DNI_LENGTH);
+    }
+
+    /**
+     * Tells whether the text has the form of a RUC. Only length and digits are looked at, not the
+     * check digit.
+     */
+    public static boolean isRuc(String text) {
+        return hasOnlyDigits(text, RUC_LENGTH);
+    }
+
+    private static boolean hasOnlyDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
